Rows for recommended destinations that are neither home nor work are not drawn correctly. bind only sets the icon and label for home or work points. A plain point keeps whatever icon and text the row last showed. When rows are reused, a plain destination can appear as "回家" or "去公司" with the matching icon.

Plain destinations should show their own short address and no home or work icon. Home and work rows must look as they do now. The tracking type sent on click must stay the same, so existing reports keep their meaning.

Today bind handles three things for each row. It shows or hides the badge from subsidiaryMsg, sets the icon and label, and picks the background from the position. The badge and the background are always set one way or the other. The icon and label are not. There are two independent ifs: one for isWork and one for isHome. A point with neither flag skips both, and the existing comment says so: "with neither flag, icon and label are not changed here".

That is harmless only if each row is bound exactly once. The adapter builds these holders with `new MainPassengerHomeHolder(view1)`. That is probably a normal recycling list, where a holder that showed the home point can later be bound to a plain recommended point. In that case the plain point inherits the home icon and the "回家" text.

Even on a fresh row, a plain point shows whatever the item layout provides by default, not its own address. So the list cannot really present recommended destinations beyond home and work, even though the click path already tracks them as type 0.

The fix I want is to make every kind of point set the icon and label explicitly. Plain points then get a presentation of their own: the icon is hidden and the label is the point's short address.

getShort_address is already read in trackSelection for select_addr, so it is the field the rest of this flow treats as the display name of a destination. Using it for the label keeps what the user sees aligned with what is reported.

The classification of a point currently lives in two places with the same precedence. The click handler has the ternary `point.isHome ? 2 : (point.isWork ? 1 : 0)`. The display code lets the home branch run second, so it overwrites the work branch.

Now that the display gains a third case, I want one classifier that both paths use. That way a point can never be drawn as one kind and tracked as another. I'll add a small static resolveType that tests isHome first, then isWork, then falls back. It returns three named constants whose values are exactly the current tracking numbers: TYPE_OTHER 0, TYPE_WORK 1 and TYPE_HOME 2.

The values must not move. trackSelection puts them into the "type" param of the "ckd_list_tjd_end" event, and whatever consumes that event on the server side probably relies on 0, 1 and 2 meaning what they mean today.

In bind, the two ifs become a switch on resolveType(point). Because the constants are private static final ints, they are compile-time constants and valid case labels. The home and work cases keep the same drawables and the same strings as before.

The plain case goes to a helper, bindPlainDestination, which hides iconView and sets the label from the short address. Since the plain case now hides the icon, the home and work cases must make it visible again. Otherwise a home row drawn after a plain row would lose its icon, which is the same staleness problem in reverse.

For an empty or null short address, the label is set to an empty string rather than left alone. Leaving it alone would again show the previous row's text.

I considered two alternatives. One was to keep the two ifs and add a third else-style branch. That would leave the home-over-work precedence expressed by statement order in one place and by a ternary in another, which is exactly the kind of drift I want to remove.

The other was a new drawable for plain points. That needs a resource I would have to invent. Hiding the icon uses only what the view already supports, and the address text carries the meaning.

The new helpers do not go through PatchProxy. resolveType is static and pure. bindPlainDestination is only reached from bind, and bind itself still offers the call to the proxy first. The header comment lists bind, the click handler and trackSelection as the proxied methods, and that stays true.

I'll extend the header to say that plain points show their short address. The comment above the click's tracking call will now point at resolveType for the precedence. trackSelection gets a short javadoc saying its type argument is one of the three constants.

Two examples. Take a row last bound to a home point, so it shows the home icon and "回家". It is then bound to a point with isHome false, isWork false and short address "人民广场".

Under the present lines, the badge and background update, but the row still shows the home icon and "回家". A click reports type 0, so the event and the screen disagree. Under the new lines the icon is hidden, the label reads "人民广场", and a click still reports type 0.

Second example: a point with both isHome and isWork true. Today it shows the home icon and "回家" and reports type 2. With resolveType it takes the TYPE_HOME case, gets the same icon and label, and reports 2. Nothing changes for it.

Edge cases beyond those: a plain point with an empty short address gets an empty label and no icon. It still gets its badge and background as before.

The null checks in the click handler and in trackSelection stay as they are. bind already dereferences point for subsidiaryMsg before it reaches the new switch, so calling resolveType(point) there adds no new null exposure. The click handler only calls resolveType inside its existing `point != null` check.

The position-0 background rule and the badge logic are untouched. So are the other params in trackSelection.

A test should pin down rebinding:
- Bind a home point, then a plain point, to the same holder. Assert the icon is GONE and the label equals the short address.
- Then bind a work point. Assert the icon is VISIBLE again with the company drawable and "去公司".
- Clicking each kind should report type 2, 1 and 0 respectively.
- A point with both flags should display as home and report 2.

@@ -1,7 +1,9 @@
 /*
  * Binds one destination entry into a passenger home list row and reports when it is picked. bind
  * fills the badge, icon, label and background from the MapPointEntity and installs a click handler
- * on the address area. A click passes the point to the select listener, then calls trackSelection,
+ * on the address area. Home and work points show their own icon and label; any other point shows
+ * its short address without an icon, so a reused row never keeps a previous point's icon or label.
+ * A click passes the point to the select listener, then calls trackSelection,
  * which builds an event map and sends it through AdReporter. bind, the click handler and
  * trackSelection each first offer the call to PatchProxy with changeQuickRedirect, and return
  * early when it reports the call as handled.
@@ -33,6 +35,12 @@
 
 public final class MainPassengerHomeHolder extends DriverHistorySelectAdapter.BaseHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Tracking type reported for a point that is neither home nor work. */
+    private static final int TYPE_OTHER = 0;
+    /** Tracking type reported for a work point. */
+    private static final int TYPE_WORK = 1;
+    /** Tracking type reported for a home point; wins when both flags are set. */
+    private static final int TYPE_HOME = 2;
     public FrameLayout addressNameLayout;
     public FrameLayout backgroundLayout;
     public TextView countView;
@@ -74,11 +82,10 @@
                 if (listener != null) {
                     listener.onPoiSelected(point);
                 }
-                // A point flagged as both home and work reports type 2, since isHome is tested
-                // first.
+                // A point flagged as both home and work reports TYPE_HOME, since resolveType
+                // tests isHome first.
                 if (point != null) {
-                    // type: 2 for home, 1 for work, 0 otherwise
-                    trackSelection(point.isHome ? 2 : (point.isWork ? 1 : 0), point, position, tjdList);
+                    trackSelection(resolveType(point), point, position, tjdList);
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -92,20 +99,31 @@
             backgroundLayout.setVisibility(View.VISIBLE);
             countView.setText(point.subsidiaryMsg);
         }
-        // The home branch runs after this one, so a point with both flags ends up with the home
-        // icon and label; with neither flag, icon and label are not changed here.
-        if (point.isWork) {
-            iconView.setImageResource(R.drawable.address_company_select_point);
-            addressNameView.setText("去公司");
-        }
-        if (point.isHome) {
-            iconView.setImageResource(R.drawable.address_home_select_point);
-            addressNameView.setText("回家");
+        // Every kind sets icon and label explicitly, so a reused row never keeps the icon or
+        // label of the point it showed before. A point with both flags is shown as home.
+        switch (resolveType(point)) {
+            case TYPE_HOME:
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(R.drawable.address_home_select_point);
+                addressNameView.setText("回家");
+                break;
+            case TYPE_WORK:
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(R.drawable.address_company_select_point);
+                addressNameView.setText("去公司");
+                break;
+            default:
+                bindPlainDestination(point);
+                break;
         }
         // Only the first row, position 0, gets the recommend background.
         addressNameLayout.setBackgroundResource(position == 0 ? R.drawable.home_recommend_bg : R.drawable.bg_rect_4dced5dc_r20);
     }
 
+    /**
+     * Sends the selection event; type is one of TYPE_HOME, TYPE_WORK or TYPE_OTHER, as returned
+     * by resolveType, and is reported unchanged.
+     */
     private void trackSelection(int type,
                                 MapPointEntity destination,
                                 int position, List<MapPointEntity> tjdList) {
@@ -138,4 +156,28 @@
         AdReporter.onEvent(DiDaApplicationContext.context, "ckd_list_tjd_end", params);
     }
 
+    /**
+     * Classifies a point for both display and tracking. isHome is tested first, so a point
+     * flagged as both home and work counts as home.
+     */
+    private static int resolveType(MapPointEntity point) {
+        if (point.isHome) {
+            return TYPE_HOME;
+        }
+        if (point.isWork) {
+            return TYPE_WORK;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Shows a point that is neither home nor work by its short address, without the home or work
+     * icon. An empty short address leaves the label empty rather than showing a previous one.
+     */
+    private void bindPlainDestination(MapPointEntity point) {
+        iconView.setVisibility(View.GONE);
+        String shortAddress = point.getShort_address();
+        addressNameView.setText(TextUtils.isEmpty(shortAddress) ? "" : shortAddress);
+    }
+
 }
